Read-only text fields currently draw the cursor drag handle whenever selection handles are shown. In a read-only field there is no insertion point to move, so that handle offers a drag that does nothing useful. The only way to hide it today is `hideCursorHandle`, which the caller has to toggle by hand whenever the field switches between editable and read-only.

Callers should be able to ask, once, that read-only fields never show the cursor handle, while the selection handles stay. Existing callers must keep today's behaviour unchanged.

The handle section of `invoke` draws handles only when four things hold: `showSelectionHandles`, `focused` and `enabled` are all true, and the pipeline's `showHandles` value is true. When they do, it always draws the selection handles. It then draws the cursor handle unless `hideCursorHandle` is true. `readOnly` plays no part there. It only goes, unchanged, into `TextFieldCoreModifier`.

The same cursor-handle decision appears a second time, earlier in `invoke`. `handlesWithCursor` is `showSelectionHandles && !hideCursorHandle`, and that value is passed to the core modifier. So the core modifier and the drawing code currently agree: both follow `hideCursorHandle` alone.

The gap is therefore real. A focused, enabled, read-only field with selection handles turned on gets a cursor handle. That handle exists to move the insertion point, and a read-only field does not accept edits at that point. A caller who does not want it must compute `hideCursorHandle` from its own read-only state and pass that every time. The composable already knows `readOnly`, so it is the natural place to make that decision.

I want this as an opt-in option, not a change of default. Nothing tells me that every caller wants the cursor handle gone in read-only mode; some may rely on it to show where a caret sits. So the new flag defaults to false, and the existing fifteen-argument constructor must behave exactly as today. I keep that constructor with its current signature and let it delegate to a new constructor that takes one more boolean at the end, passing false. The fields `hideCursorHandle`, `readOnly` and the rest keep their names and meaning, so anything that reads them still works.

I considered simply folding `readOnly` into the existing condition, so that the cursor handle is always hidden when read-only. That is the smallest code change, but it silently changes behaviour for every current caller. I also considered changing the meaning of `hideCursorHandle`. That public field is probably read elsewhere, and its meaning should stay "the caller asked to hide it". A separate flag, combined with the existing one through a small private helper, keeps both meanings intact.

The helper returns true when `hideCursorHandle` is set, or when `readOnly` and the new flag are both set. I use it in both places where the decision is made today. It feeds the computation of `handlesWithCursor`, which becomes `showSelectionHandles && !cursorHandleHidden()`. It also decides the inner branch that draws `TextFieldCursorHandle`. Using it in only the drawing branch would let the core modifier believe a cursor handle is present while none is drawn. That is exactly the kind of mismatch the shared value was meant to avoid.

The group structure must not shift. The inner branch already opens a keyed group in both arms: -1325351669 when the handle is drawn and an empty -1325177728 when it is not. I keep those keys and only swap the condition, so a field that becomes read-only during composition moves from one arm to the other just as toggling `hideCursorHandle` does now. The outer keys -1325530694 and -1325155904 are untouched, as is the `endReplaceableGroup(true)` that closes the node.

Now an example. Take `showSelectionHandles` = true, `hideCursorHandle` = false, `focused` = true, `enabled` = true, `readOnly` = true, and a pipeline whose `showHandles` is true. Today `handlesWithCursor` is true, and both `TextFieldSelectionHandles` and `TextFieldCursorHandle` are called. With the new flag set to true, the helper returns true. `handlesWithCursor` becomes false, the selection handles are still drawn, and the cursor handle falls into the empty -1325177728 group. With the flag left false, everything matches today.

A second example: the same inputs but `readOnly` = false and the flag true. The helper returns `hideCursorHandle`, which is false, so the cursor handle is drawn as before. The option only affects read-only fields. If `hideCursorHandle` is true, the result is hidden regardless of the flag, which also matches today.

Edge cases are few. `readOnly` is a final field set in the constructor, so the helper is a pure function of construction-time values and can be called twice in one `invoke` without risk of disagreeing with itself. The line limits, the height step, the Box node and the text layout modifier do not depend on the cursor-handle decision, so they stay as they are. Two comments describe the old rule. One is the example next to `handlesWithCursor`, and the other is next to the cursor branch, which says the handle is drawn "only when hideCursorHandle is false". Both become incomplete, so I update them. I also add a sentence to the class header so the option is discoverable.

A test should pin down four things. First, with the old constructor, a read-only focused enabled field with handles on still calls the cursor handle. Second, with the new flag true, the same field draws selection handles but not the cursor handle, and the core modifier receives false for its handles-with-cursor argument. Third, with the flag true and `readOnly` false, the cursor handle is still drawn. Fourth, switching `readOnly` across recompositions with the flag on leaves the group keys balanced, with no slot-table mismatch.

The constructor parameter follows the file's naming for booleans, so it is `z7`. The field gets a descriptive name next to `hideCursorHandle`, matching how the other fields are named. No imports are needed, because the change uses only booleans and members already present in the class.

@@ -4,7 +4,8 @@
  * a top-start Box node that holds the text layout, with the selection and cursor handles drawn
  * after it. The shared TextFieldInfo, ConnectionState and TextStyleHolder flow into several
  * modifiers at once. Each branch of the handle section opens its own keyed group, including empty
- * ones, so the group structure stays aligned between recompositions.
+ * ones, so the group structure stays aligned between recompositions. Read-only fields can optionally
+ * suppress the cursor handle while still showing the selection handles.
  */
 package app.transfer;
 
@@ -16,6 +17,7 @@
     public final boolean enabled;
     public final boolean focused;
     public final boolean hideCursorHandle;
+    public final boolean hideCursorHandleWhenReadOnly;
     public final TextFieldInfo info;
     public final ConnectionState layoutState;
     public final Pipeline pipeline;
@@ -29,6 +31,14 @@
     public final Action2 onTextLayout;
 
     public TextFieldContent2(Defaults defaults, TextFieldInfo textFieldInfo, TextStyleHolder textStyleHolder, boolean z, boolean z2, boolean z3, ConnectionState connectionState, Pipeline pipeline, SelectionHelper selectionHelper, boolean z4, boolean z5, LayoutRenderer layoutRenderer, SelectionController selectionController, boolean z6, Action2 function2) {
+        this(defaults, textFieldInfo, textStyleHolder, z, z2, z3, connectionState, pipeline, selectionHelper, z4, z5, layoutRenderer, selectionController, z6, function2, false);
+    }
+
+    /*
+     * Same as the constructor above, with z7 deciding whether a read-only field hides its cursor
+     * handle. The selection handles are not affected by z7.
+     */
+    public TextFieldContent2(Defaults defaults, TextFieldInfo textFieldInfo, TextStyleHolder textStyleHolder, boolean z, boolean z2, boolean z3, ConnectionState connectionState, Pipeline pipeline, SelectionHelper selectionHelper, boolean z4, boolean z5, LayoutRenderer layoutRenderer, SelectionController selectionController, boolean z6, Action2 function2, boolean z7) {
         super(2);
         this.config = defaults;
         this.info = textFieldInfo;
@@ -45,6 +55,13 @@
         this.textPointerIconModifier = selectionController;
         this.singleLine = z6;
         this.onTextLayout = function2;
+        this.hideCursorHandleWhenReadOnly = z7;
+    }
+
+    // The cursor handle is hidden when the caller asks for it, or when the field is read-only and
+    // hideCursorHandleWhenReadOnly is set.
+    private boolean cursorHandleHidden() {
+        return this.hideCursorHandle || (this.readOnly && this.hideCursorHandleWhenReadOnly);
     }
 
     @Override
@@ -86,8 +103,9 @@
         // Example: focused=true with enabled=false passes false, so the core modifier treats the
         // field as unfocused.
         boolean focusedAndEnabled = this.focused && this.enabled;
-        // Example: showSelectionHandles=true with hideCursorHandle=true gives false here.
-        boolean handlesWithCursor = this.showSelectionHandles && !this.hideCursorHandle;
+        // Example: showSelectionHandles=true with hideCursorHandle=true gives false here, and so
+        // does readOnly=true with hideCursorHandleWhenReadOnly=true.
+        boolean handlesWithCursor = this.showSelectionHandles && !cursorHandleHidden();
         Modifier2 core = limited.then(new TextFieldCoreModifier(focusedAndEnabled, this.readOnly, textFieldInfo, this.layoutState, this.pipeline, this.textPointerModifier, handlesWithCursor, this.render, this.textPointerIconModifier));
         LayoutPolicy layoutPolicy = BoxLayout.measurePolicy(ShareHelper.TOP_START, true);
         int currentCompositeKeyHash = CompositeKeyHelper.getCurrentCompositeKeyHash(composer, 0);
@@ -124,9 +142,10 @@
         if (this.showSelectionHandles && this.focused && this.enabled && (selectionPipeline = this.pipeline).showHandles.getValue().booleanValue()) {
             impl.startReplaceableGroup(-1325530694);
             SelectionHandles.TextFieldSelectionHandles(selectionPipeline, composer, 0);
-            // The cursor handle is drawn only when hideCursorHandle is false; the selection
-            // handles are drawn regardless.
-            if (!this.hideCursorHandle) {
+            // The cursor handle is drawn only when it is not hidden, either by hideCursorHandle or
+            // by a read-only field with hideCursorHandleWhenReadOnly; the selection handles are
+            // drawn regardless.
+            if (!cursorHandleHidden()) {
                 impl.startReplaceableGroup(-1325351669);
                 SelectionHandles.TextFieldCursorHandle(selectionPipeline, composer, 0);
                 impl.endReplaceableGroup(false);
